Once an extra is set, callers cannot take just that key away. They must clear every extra and supply the rest again, or pass null, which still sends the text "NULL". Let callers drop chosen extras so that later batches omit them and the others stay untouched.

Today setExtra is the way to change the extras map, and it offers two modes. With append false the map is emptied first, and with append true the given entries are merged into it. Neither mode removes a single key. A null value looks like a request for removal, but the loop stores entry.value ?: "NULL", so the key stays in the map with that text as its value. A caller who wants one key gone has to know all the others and set them again, which is awkward when different parts of an app each add their own.

Suppose extras holds uid = "7" and ab = "x". Calling setExtra(mapOf("ab" to null), true) leaves uid = "7" and ab = "NULL", and a batch built afterwards still carries ab. With the new removeExtras(listOf("ab")), the map holds only uid = "7". I prefer a separate function to giving null a new meaning, because the "NULL" text is documented behaviour and whoever reads the reports may rely on it. Nothing changes for callers of setExtra.

The removal works directly on the map in the calling thread, as setExtra does. Posting it to the scheduler could let a later setExtra for the same key run first, and the delayed removal would then delete the fresh value. The cost is that extras is a plain HashMap that sendCachedEvents also uses, so the new function shares whatever threading limits setExtra already has. I leave that alone here. Extras are read when a batch is built, so an event reported before the removal but not yet built into a batch also loses the key. That matches how setExtra already affects waiting events, but it may surprise a caller, so the function's comment says it.

Keys that are not set are ignored, and an empty collection leaves the map as it is. The comment on extras names the functions that share the map, so it has to mention the new one, and the setExtra comment should point there for removing single keys. A test should set two extras, remove one together with an unknown key, and check that the next batch carries only the other. It should also pin down that a null passed to setExtra still yields "NULL".

@@ -50,8 +50,8 @@
      */
     private val eventCacheLazy = lazy { EventCacheManager(config, database) }
     /**
-     * Shared between setExtra and sendCachedEvents; extras are read when a batch is built, not
-     * when an event is reported.
+     * Shared between setExtra, removeExtras and sendCachedEvents; extras are read when a batch is
+     * built, not when an event is reported.
      */
     private val extras = HashMap<String, String>()
     private val deferTimer = DeferTimer()
@@ -91,7 +91,7 @@
 
     /**
      * With append false the map is emptied first, so a null map with append false removes all
-     * extras; null values are stored as the text "NULL".
+     * extras; null values are stored as the text "NULL". Use removeExtras to drop single keys.
      */
     fun setExtra(extraMap: Map<String, String?>?, append: Boolean) {
         StatLog.info { "Set Extra: $extraMap, append: $append" }
@@ -102,6 +102,17 @@
             for (entry in extraMap.entries) {
                 extras[entry.key] = entry.value ?: "NULL"
             }
+        }
+    }
+
+    /**
+     * Drops only the given keys and keeps all other extras; keys that are not set are ignored.
+     * Events already reported but not yet built into a batch are sent without these extras too.
+     */
+    fun removeExtras(keys: Collection<String>) {
+        StatLog.info { "Remove Extra: $keys" }
+        for (key in keys) {
+            extras.remove(key)
         }
     }
 
